The rating-dialog test only ever opens the main screen after overwriting the stored rating time, so it never checks what the screen does with the time an answer has just written. "Later" and thumbs down are checked only by reading the preference, and nothing shows that the next opening of the screen honours it. Thumbs up is covered only for a year-old rating. The test should also reopen the screen with the stored time left as it is. A separate case should show that "later" restarts the 30-day wait without moving the threshold.

Today every opening of the main screen in this test goes through openRatedDaysAgo. That method destroys the previous activity and resets ShadowDialog. It then commits a fresh time_rating_store value of now minus the given number of days, builds MainActivity and returns the latest dialog only if that dialog is showing and contains dialog_feedback_image_up. Because the method always writes the timestamp first, the screen never runs against a rating time that an answer stored.

The answers that reset the clock are checked with ratedJustNow. It reads time_rating_store and returns whether the value is under a minute old. That proves the preference was written. It does not prove that MainActivity, the next time it is created, reads that preference and keeps the dialog hidden. A bug where the screen cached the old time, or read a different key, would pass ratedJustNow and still show the dialog again on the next launch. The class comment states this rule: the dialog shows only when the last rating is at least 30 days old. The code never exercises it after a real answer.

What I want is a second way to open the screen that leaves the stored rating time untouched. I will call it reopen(). It should destroy the previous activity, reset the dialog shadow, build the activity and apply the same filter for a showing dialog with the thumbs-up image. The only difference from openRatedDaysAgo is that it does not commit a timestamp. I split the body of openRatedDaysAgo into two small private helpers. One, closeLast, destroys the previous controller. The other builds the activity and picks out the feedback dialog. openRatedDaysAgo then calls closeLast, commits the time, and builds. reopen calls closeLast and builds.

I keep the order in openRatedDaysAgo as it is: the old activity is paused, stopped and destroyed before the timestamp is committed. If the old screen wrote to the preference while being torn down, writing first could let the teardown overwrite the test's value. Keeping the order means openRatedDaysAgo behaves exactly as before. ShadowDialog.reset moves into the build helper, so it still runs after the previous activity is destroyed and before the new one is built.

I considered giving openRatedDaysAgo a special value, such as a negative day count, that means "do not write". That would hide a different operation behind a number and make calls like openRatedDaysAgo(-1) hard to read. A separately named method says what it does. It also leaves every existing call to openRatedDaysAgo(int) unchanged.

In the main scenario I add three reopen checks, one after each answer. After "later" is clicked and ratedJustNow holds, reopen() must return null. The stored time is now, zero days is under 30, so no dialog should appear. After thumbs down, the feedback is sent and the backend query finds the Feedback object with ProfAna and PT. Then reopen() must also return null for the same reason. After thumbs up, I add reopen() returning null before the existing 365-day check. That covers the case where the time left behind is whatever thumbs up stored, as well as the year-old time the test forces.

Take the "later" answer as an example. Under the present lines the step after it is openRatedDaysAgo(30), which overwrites time_rating_store with now minus 30 days. The dialog shows, and the screen's handling of the "later" timestamp is never observed. Under the new lines, reopen() is called first with time_rating_store still equal to the click time. The screen sees a rating about zero days old and must return null. Only after that does openRatedDaysAgo(30) rewrite the time and bring the dialog back for thumbs down.

I also add a separate test for "later" alone. It logs in, marks a finished lesson and opens the screen with a rating 45 days old. It clicks "later" and asserts that the dialog closes and ratedJustNow holds. Then reopen() must give null, and ratedJustNow must still hold, so merely opening the screen does not disturb the stored time. After that, openRatedDaysAgo(29) must give null and openRatedDaysAgo(30) must give a dialog. This shows that "later" only restarts the clock and does not move the 30-day threshold. I assert the non-null case with assertTrue(... != null). That keeps the imports as they are and matches the file's style of comparing against null.

Two tests now need the same setup, so I move the login loop into a helper, logInAsAna. It logs in with EMAIL and PASSWORD and sets BrisavoApplication.currentProfile to the profile whose objectId is ProfAna. I also move the showDialog commit into markLessonFinished. Both helpers contain the exact statements the main test runs today. The main test keeps its comment explaining that the mark comes before the 29-day case and so places the threshold at 30 days. I declare the login helper with throws Exception, as the test methods are. logIn is probably declared to throw checked exceptions, and that covers it.

There are a few edge cases. Robolectric probably gives each test a fresh application and fresh SharedPreferences. If so, the new test does not inherit the thumbs-up state from the main scenario, and the order the two tests run in does not matter. The last field is per test instance, so the first closeLast in each test finds null and skips the teardown, as openRatedDaysAgo does now. The choreographer stays paused by the existing @Before method, so reopen's setup goes idle the same way.

Finally, the class comment says that openRatedDaysAgo rewrites the rating time and reopens the screen, one activity at a time. That stays true, but it no longer describes every way the test opens the screen. I extend it: reopen keeps whatever time the last answer stored, and both methods open one activity at a time. The field comment about destroying the previous screen before the next one opens still holds, since both paths go through closeLast. No existing assertion is removed or loosened, and the backend query and its where clause stay as they are.

@@ -4,8 +4,9 @@
  * when the last rating is at least 30 days old: 30 and 31 days show it, 29 does not. Choosing
  * later or thumbs down resets the rating time to now. Thumbs down also opens a text dialog whose
  * message is stored on the backend as a Feedback object. After thumbs up, the dialog does not
- * return even a year later. openRatedDaysAgo rewrites the rating time and reopens the screen, one
- * activity at a time.
+ * return even a year later. openRatedDaysAgo rewrites the rating time and reopens the screen;
+ * reopen keeps whatever time the last answer stored, so it shows what the screen does with that
+ * answer. Both open one activity at a time.
  */
 package br.com.brisavo.main;
 
@@ -56,12 +57,29 @@
 
     /** Opens the main screen with the last rating the given days ago; returns the feedback dialog, or null. */
     private Dialog openRatedDaysAgo(int days) {
+        closeLast();
+        // commit writes synchronously, so the activity built next reads this timestamp.
+        prefs("timeRating").edit().putLong("time_rating_store", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+        return buildAndFindDialog();
+    }
+
+    /**
+     * Opens the main screen again without touching the stored rating time, so the screen sees
+     * exactly what the last answer left; returns the feedback dialog, or null.
+     */
+    private Dialog reopen() {
+        closeLast();
+        return buildAndFindDialog();
+    }
+
+    private void closeLast() {
         if (last != null) {
             last.pause().stop().destroy();
         }
+    }
+
+    private Dialog buildAndFindDialog() {
         ShadowDialog.reset();
-        // commit writes synchronously, so the activity built next reads this timestamp.
-        prefs("timeRating").edit().putLong("time_rating_store", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
         last = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog that contains the thumbs-up image counts, so any other dialog the
@@ -74,23 +92,34 @@
         return System.currentTimeMillis() - prefs("timeRating").getLong("time_rating_store", 0) < TimeUnit.MINUTES.toMillis(1);
     }
 
-    @Test
-    public void dialogAfterALessonEveryThirtyDaysLaterThumbsDownSendsThumbsUpEnds() throws Exception {
+    /** Logs in and makes ProfAna the current profile, as the feedback is stored against it. */
+    private void logInAsAna() throws Exception {
         for (Profile p : logIn(EMAIL, PASSWORD)) {
             if (p.getObjectId().equals("ProfAna")) {
                 BrisavoApplication.currentProfile = p;
             }
         }
+    }
+
+    /** Stores the showDialog mark that a finished lesson leaves behind. */
+    private static void markLessonFinished() {
+        prefs("showDialog").edit().putString("save_show_dialog", "save_show_dialog").commit();
+    }
+
+    @Test
+    public void dialogAfterALessonEveryThirtyDaysLaterThumbsDownSendsThumbsUpEnds() throws Exception {
+        logInAsAna();
         assertEquals(null, openRatedDaysAgo(31)); // no lesson finished yet
         // This marks a finished lesson. The 29-day case that follows still shows nothing, which
         // places the threshold at 30 days.
-        prefs("showDialog").edit().putString("save_show_dialog", "save_show_dialog").commit();
+        markLessonFinished();
         assertEquals(null, openRatedDaysAgo(29));
 
         Dialog dialog = openRatedDaysAgo(31);
         dialog.findViewById(R.id.dialog_feedback_text_evaluate_later).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ratedJustNow());
+        assertEquals(null, reopen()); // the time just stored holds the dialog back
 
         dialog = openRatedDaysAgo(30);
         dialog.findViewById(R.id.dialog_feedback_image_down).performClick();
@@ -110,11 +139,29 @@
         waitFor(() -> (stored[0] = backend("GET", "classes/Feedback?where=" + where, null).optJSONArray("results")).length() == 1);
         assertEquals("ProfAna", stored[0].getJSONObject(0).getJSONObject("profile").getString("objectId"));
         assertEquals("PT", stored[0].getJSONObject(0).getString("language"));
+        assertEquals(null, reopen()); // thumbs down holds the dialog back as well
 
         dialog = openRatedDaysAgo(31);
         dialog.findViewById(R.id.dialog_feedback_image_up).performClick(); // the review flow
         assertFalse(dialog.isShowing());
-        // After thumbs up, even a rating a year old brings no dialog back.
+        // After thumbs up, neither the time it left nor a rating a year old brings the dialog back.
+        assertEquals(null, reopen());
         assertEquals(null, openRatedDaysAgo(365));
     }
+
+    @Test
+    public void laterHoldsTheDialogBackForThirtyDaysMore() throws Exception {
+        logInAsAna();
+        markLessonFinished();
+        Dialog dialog = openRatedDaysAgo(45);
+        dialog.findViewById(R.id.dialog_feedback_text_evaluate_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ratedJustNow());
+        // Reopening right away reads the time the answer stored, and opening leaves it as it is.
+        assertEquals(null, reopen());
+        assertTrue(ratedJustNow());
+        // Later only restarts the clock; the threshold stays at 30 days.
+        assertEquals(null, openRatedDaysAgo(29));
+        assertTrue(openRatedDaysAgo(30) != null);
+    }
 }
